Per-client delivery in the notification server can only be partly tuned. The retry count can already be set through a server property, but the pause between retries is fixed at ten seconds. The cap on each client's pending queue is fixed at 1000 events. Sites with slow or bursty clients cannot shorten the retry pause or give clients more room before events are discarded. Both values should be settable through server properties in the same way as the retry count. When nothing is set, or a value is unusable, today's defaults should apply.

Each registered client gets its own queue and its own daemon thread. When a remote call fails, `processListenerQueue` increments the failure count. If the count does not yet exceed `getRetryCount()`, it waits on the `ListenerInfo` monitor with `this.wait(10000)` and then tries the same event again. On the enqueue side, `notifyListener` adds an event only while `fListenerQueue.size() < QUEUE_OVERFLOW_THRESHOLD`. Otherwise it logs the overflow once and drops the event. Both numbers are compile-time values.

The constructor already reads `CLASS_NAME + RETRY_COUNT_KEY` through `Servers.getServerProperty` and parses it, keeping the default of 3 on a `NumberFormatException`. So the mechanism for tuning delivery exists, but only one of the three knobs that govern a client's behaviour uses it. An operator who raises the retry count to ride out a longer outage still gets fixed ten-second gaps. Anyone who wants to absorb a larger burst per client cannot do so without rebuilding.

I plan to add two instance fields next to `fRetryCount`: a `long` pause in milliseconds and an `int` queue limit. Each gets a property key built the same way, `.retrydelay` and `.queuelimit` appended to the class name. The constructor reads them right after the retry count, with the same try/catch-and-keep-default pattern, and reuses the local `property` variable. The per-listener code reaches the values through two public getters, `getRetryDelay()` and `getQueueLimit()`. Because `ListenerInfo` is a non-static inner class, it can call them the same way it already calls `getRetryCount()`.

I thought about making `QUEUE_OVERFLOW_THRESHOLD` non-final or reading the property into it statically. It is public, though, and other code may treat it as a constant, so I keep it as the documented default. I also add a public `DEFAULT_RETRY_DELAY` of 10000 milliseconds so the old literal has a name. Reading the properties once in the constructor fits the singleton: `getInstance` builds the server once. The retry count is already fixed at construction, so the new values behave the same way.

Validation matters more here than for the retry count. A pause of 0 passed to `Object.wait` does not mean "no pause". It means wait until notified, so a failing client would stall until the next event arrives for it. A negative value makes `wait` throw `IllegalArgumentException`. That exception would escape the catch of `RemoteException` and kill the listener thread while `fThread` stays set, so no new thread would ever start for that client. I therefore accept only values greater than zero and otherwise keep the default. The same rule applies to the queue limit, because a limit of 0 would discard every event for every client.

For the queue, a value of 5000 gives this behaviour. Today the 1001st pending event for a stalled client is dropped, because the size check `size() < 1000` fails once 1000 events sit in the queue. With the new lines and `queuelimit` set to 5000, the queue accepts up to 5000 events and drops the 5001st. The count still includes the event at the head, which stays in the queue until it is delivered successfully. Without the property, `getQueueLimit()` returns `QUEUE_OVERFLOW_THRESHOLD`, so the limit stays at 1000.

For the pause, a value of `2000` means a failed client is retried about every two seconds instead of ten. A value of `0`, `-5` or `abc` leaves it at 10000. One existing behaviour stays as it is: `notifyListener` calls `notifyAll()` on the same monitor when a new event arrives, so the pause can still end early. The configured value is therefore an upper bound on the wait, exactly as the literal was. I am not changing that, because it is outside what this change asks for.

The overflow logging in `notifyListener` stays as it is. It still fires once per overflow episode and resets when an event is accepted again. Only the number in the comparison changes. The log text does not mention the threshold, so no message changes.

Two comments become inaccurate and need fixing. The class Javadoc's fifth and sixth points describe a fixed pause and a queue bounded by `QUEUE_OVERFLOW_THRESHOLD`. They will say the pause is configurable and that the constant is only the default limit. The field comment on `QUEUE_OVERFLOW_THRESHOLD` will also say it is the default.

Callers are unaffected. Other server classes only call `getInstance()`, `fireNotificationEvent`, `addNotificationListener`, `removeNotificationListener` and `getLastEventNo`. None of those signatures or results change. No stored format or protocol is involved, and the remote listener interface sees the same events in the same order.

A test should construct the server with no delay or limit properties and check that `getRetryDelay()` returns 10000 and `getQueueLimit()` returns 1000. It should set each property to a positive number and check that the value is used. It should set each to zero, a negative number and a non-numeric string and check that the default survives. For behaviour, a stub listener that never returns lets the test fire more events than a small configured limit and check that the queue stops at that limit. A listener that throws `RuntimeException` once lets the test confirm that the retry happens after roughly the configured short pause rather than ten seconds.

The getters go next to `getRetryCount()`, following the alphabetical order of the public accessors, with the same terse Javadoc headers the file uses elsewhere.

@@ -23,8 +23,10 @@
  *    a failure of a single client or a cluster of clients does not prevent events from
  *    being sent to other clients.
  * 5) If a remote notification fails, the same event is retried after a pause.  A client
- *    that fails more often than the retry count is removed.
- * 6) A client's queue holds at most QUEUE_OVERFLOW_THRESHOLD events; further events
+ *    that fails more often than the retry count is removed.  The pause defaults to
+ *    DEFAULT_RETRY_DELAY milliseconds and can be set with the ".retrydelay" property.
+ * 6) A client's queue holds at most the configured queue limit of events (the
+ *    ".queuelimit" property, QUEUE_OVERFLOW_THRESHOLD by default); further events
  *    for that client are discarded.
  */
 public class NotificationServer implements TMConstants
@@ -134,7 +136,7 @@
 
       public synchronized void notifyListener(TMNotificationEvent event) {
 
-         if (fListenerQueue.size() < QUEUE_OVERFLOW_THRESHOLD) {  // Add this event to the queue.
+         if (fListenerQueue.size() < getQueueLimit()) {  // Add this event to the queue.
             
             fListenerQueue.add(event);
             fOverflowLogged = false;
@@ -229,7 +231,7 @@
                else {
                   synchronized (this) {   // Pause before next attempt.
                      try {
-                        this.wait(10000);
+                        this.wait(getRetryDelay());
                      }
                      catch (InterruptedException e2) {
                      }
@@ -397,10 +399,25 @@
     /** Number of remote notification retries. */
     private int fRetryCount;
 
+    /** Pause in milliseconds between remote notification retries. */
+    private long fRetryDelay;
+
+    /** Maximum number of events held in each client's queue. */
+    private int fQueueLimit;
+
     /** PROPERTYNAME for retryCount. */
     private static final String RETRY_COUNT_KEY = ".retrycount";
     
-    /** Threshold queue size where warning is displayed.  overflow are thrown away.*/
+    /** PROPERTYNAME for retryDelay (milliseconds). */
+    private static final String RETRY_DELAY_KEY = ".retrydelay";
+
+    /** PROPERTYNAME for the per-client queue limit. */
+    private static final String QUEUE_LIMIT_KEY = ".queuelimit";
+
+    /** Default pause in milliseconds between remote notification retries. */
+    public static final long DEFAULT_RETRY_DELAY = 10000L;
+
+    /** Default threshold queue size where warning is displayed.  overflow are thrown away.*/
     public static final int QUEUE_OVERFLOW_THRESHOLD = 1000;
     
 
@@ -417,6 +434,32 @@
        if (property != null) {
           try {
              fRetryCount = Integer.parseInt(property);
+          }
+          catch(NumberFormatException e) {
+          }
+       }
+
+       fRetryDelay = DEFAULT_RETRY_DELAY;
+       property = Servers.getServerProperty(CLASS_NAME + RETRY_DELAY_KEY);
+       if (property != null) {
+          try {
+             long delay = Long.parseLong(property);
+             if (delay > 0) {   // wait(0) would block until notified; negative throws.
+                fRetryDelay = delay;
+             }
+          }
+          catch(NumberFormatException e) {
+          }
+       }
+
+       fQueueLimit = QUEUE_OVERFLOW_THRESHOLD;
+       property = Servers.getServerProperty(CLASS_NAME + QUEUE_LIMIT_KEY);
+       if (property != null) {
+          try {
+             int limit = Integer.parseInt(property);
+             if (limit > 0) {
+                fQueueLimit = limit;
+             }
           }
           catch(NumberFormatException e) {
           }
@@ -623,11 +666,27 @@
    }
    
    /**
+    * getQueueLimit
+    */
+
+   public int getQueueLimit() {
+      return fQueueLimit;
+   }
+   
+   /**
     * getRetryCount
     */
 
    public int getRetryCount() {
       return fRetryCount;
+   }
+   
+   /**
+    * getRetryDelay
+    */
+
+   public long getRetryDelay() {
+      return fRetryDelay;
    }
    
    /**
